When the replies screen opens for one particular reply, the only hint as to which reply is meant is the scroll position. If the list is short enough to fit on the screen, nothing moves. If the reply is near the end, it does not reach the top. Either way every row looks the same, and the reader has to guess. Make the reply that the screen was opened for stand out from the others, and keep it marked while the list is scrolled. When no reply matches, no row should be marked. Row texts and scrolling stay as they are.

The screen already knows which reply it was opened for. Once the comment arrives, it looks for the first reply whose id equals `replyId` and passes that position to `setSelection`. That is all it does with the match. The rows come from a plain `ArrayAdapter` over `simple_list_item_1`, fed with author and text strings, so nothing in a row says that it is the one the intent names.

Scrolling is a weak signal by itself. Take three short replies with ids 11, 12 and 13, and a `replyId` of 13. The present lines compute index 2 and call `setSelection(2)`, but a list that fits on the screen has nowhere to scroll. The reader sees three identical rows and cannot tell that the third is meant. In a long list the last few replies have the same trouble: the list stops at its end, and the wanted row sits somewhere in the lower part of the screen.

The case matters because the launcher exists for push notifications that name a single reply, and the course player fragment passes it a reply id together with the comment id. Someone who follows such a notification wants that one reply, so the screen should show which one it is.

I want the mark to live in the row view, because the row text should stay exactly what it is. Putting a marker character into the string would be shorter, but it would change what `getItem` returns, and a test that compares row texts would probably break. The list view's own choice mode is another route, but it would need a different row layout that shows an activated state, and it would make the rows behave as if they were selectable on a screen that only displays things. A small private adapter that overrides `getView` and sets a background leaves the layout and the strings alone.

The point that needs care is recycling. `ListView` hands old row views back to `getView`, so tinting only the matching row would let the colour turn up on other replies after some scrolling. The adapter therefore sets the background on every call: the tint when the position is the named one, and `Color.TRANSPARENT` otherwise. For the colour I take a translucent amber, 0x33FFC107. With an alpha of 0x33, about a fifth, the text should stay readable on a light or a dark theme, and the list's press feedback probably still shows through.

The position is now needed before the adapter is built, so the lookup moves ahead of it and its result is kept in `namedPosition`. With ids 11, 12, 13 and a `replyId` of 13, that is 2: row 2 gets the tint, rows 0 and 1 get a transparent background, and `setSelection(2)` still runs. With a `replyId` of 99 it is -1. No row position is ever -1, so nothing is tinted, and the `>= 0` check skips the scroll just as `takeIf` does today. An empty reply list gives -1 as well. If two replies shared an id, only the first would be tinted, which is the same one the list scrolls to.

The adapter is nested and private, since only this screen has a use for it, and it takes the position instead of the id so that tint and scroll cannot disagree. The comment at the top of the file describes the match purely as a scroll target, so it has to mention the tint too. The launcher's parameters and the intent extras need no change, and the fragment's call keeps working as it stands.

A test should open the screen with a reply id that matches the third of three replies, ask the adapter for each row, and check that only the third has the tint. It should then pass that tinted view back as the convert view for the first position and expect a transparent background. A further case with an unknown id should find no tinted row, and the row texts should be compared in all of them.

@@ -1,15 +1,18 @@
 /*
  * Shows one comment and its replies, read-only: the comments layout is reused with its new-comment
  * row hidden. The comment id from the intent is fetched through getReplies. The header shows the
- * comment's author and text, and the list shows each reply the same way. The list then scrolls to
- * the reply whose id matches the intent's reply id. The companion's launcher builds that intent
- * and starts this screen for a result from a fragment.
+ * comment's author and text, and the list shows each reply the same way. The reply whose id matches
+ * the intent's reply id gets a tinted row, and the list scrolls to it. The companion's launcher
+ * builds that intent and starts this screen for a result from a fragment.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.course_player_comment_replies_screen
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -48,15 +51,19 @@
                     findViewById<TextView>(R.id.text_view_header).text = "${comment.author}: ${comment.text}"
                     // A comment with null replies gets an empty list.
                     val replies = comment.replies.orEmpty()
+                    // indexOfFirst gives -1 when no reply matches, and then no row is tinted and
+                    // the list stays at the top.
+                    val namedPosition = replies.indexOfFirst { it.id == replyId }
                     val listView = findViewById<ListView>(R.id.list_view_comments)
-                    listView.adapter = ArrayAdapter(
+                    listView.adapter = RepliesAdapter(
                         this@CoursePlayerCommentRepliesScreenActivity,
-                        android.R.layout.simple_list_item_1,
-                        replies.map { "${it.author}: ${it.text}" }
+                        replies.map { "${it.author}: ${it.text}" },
+                        namedPosition
                     )
-                    // indexOfFirst gives -1 when no reply matches, and takeIf drops that. If the
-                    // match is the third reply, setSelection(2) scrolls it into view.
-                    replies.indexOfFirst { it.id == replyId }.takeIf { it >= 0 }?.let { listView.setSelection(it) }
+                    // If the match is the third reply, setSelection(2) scrolls it into view.
+                    if (namedPosition >= 0) {
+                        listView.setSelection(namedPosition)
+                    }
                 }
 
                 override fun onFailure(call: Call<Comment>, t: Throwable) {
@@ -65,7 +72,24 @@
             })
     }
 
+    /** Lists the replies as plain text rows and tints the row at [namedPosition], if there is one. */
+    private class RepliesAdapter(
+        context: Context,
+        rows: List<String>,
+        private val namedPosition: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the background is set on every call. Otherwise the tint would
+            // turn up on other replies while the list is scrolled.
+            row.setBackgroundColor(if (position == namedPosition) NAMED_REPLY_TINT else Color.TRANSPARENT)
+            return row
+        }
+    }
+
     companion object {
+        // A translucent amber, so that the text stays readable on light and dark themes.
+        private const val NAMED_REPLY_TINT = 0x33FFC107
         private const val EXTRA_ITEM_TITLE = "itemTitle"
         private const val EXTRA_COMMENT_ID = "commentId"
         private const val EXTRA_REPLY_ID = "replyId"
